In the English pay table, every paid pack from 334 to 343 is labelled "… Rupee Rookie Pack". That label seems copied from the item-box entries and says nothing about the contents. Some packs even get identical text: 335 and 336 both read "9900 Rupee Rookie Pack", and 342 reads exactly like the 50000 item boxes. An English player cannot tell these purchases apart before paying. Each pack should get its own name and description, matching what it sells, while keeping the leading amount. Ids, second-argument names and all numeric values must stay unchanged.

The table registers each purchasable id with a `PayItem`. The first and eighth arguments are English text, and they are the same string in every pack entry. The second argument is a lowercase name: soul_package_6, wheel_package_10, wolf_package_10, wong_package_15, viro_package_20, knight_package or super_package. Even so, the text for all seven of these entries is "<amount> Rupee Rookie Pack". That is the same wording used for the item_box_30/50/100 entries. Only the starter pack is actually a rookie pack.

The cause looks like copy-and-paste from the item-box lines. Once every label reads "Rookie Pack", the figure in front is the only thing that differs. Where two packs cost the same, even that is gone. Under the present lines, 335 (wheel_package_10) and 336 (wolf_package_10) both show "9900 Rupee Rookie Pack" as name and description. 342 (knight_package) shows "50000 Rupee Rookie Pack", which is word for word the text of 332 and 340 (item_box_50). A player shown one of these is probably looking at a purchase prompt, and cannot tell from the text what the money buys.

After the change, 335 reads "9900 Rupee Wheel Pack" and 336 reads "9900 Rupee Wolf Pack". 342 reads "50000 Rupee Knight Pack", and 343 reads "150000 Rupee Super Pack". 334, 337 and 338 become "4900 Rupee Soul Pack", "15000 Rupee Wong Pack" and "19900 Rupee Viro Pack". The odd words come straight from the second-argument names as they stand. I don't try to expand or reinterpret them. The leading figure still equals the fifth argument in each entry, so that pattern holds. The name and description stay the same string, as in every other pack entry in the table.

I considered changing the second-argument names instead, for example making 339 to 341 different from 331 to 333. That field is probably what a payment backend or saved purchase state keys on. Touching it could break existing purchases, and the duplicated item-box names are a separate question anyway. The numeric arguments (5001, -1, the price, the 1 and the 0) and the final -1 stay exactly as they are. Only the two text arguments change, so nothing a server may depend on moves.

I also leave the item-box entries 331 to 333 and 339 to 341 with their current "Rookie Pack" text. Those are the entries the wording was copied from. Their duplication is deliberate enough that a comment already points it out. The starter pack at 405 is correctly called a rookie pack and stays as it is.

The comment above 335 currently says that 335 and 336 share the name and the fifth argument 9900. After the change they no longer share the name, so I rewrite it: they now share only the price, and they differ in both the second-argument name and the English text.

The first argument is probably used only for display here, but that still has to be checked. If some code looks items up by this English name rather than by id, the lookup would have to follow. The caller only constructs `EnglishPayItems` through `ItemPayManager`, and the id keys are unchanged, so that construction and any lookup by id behave as before.

A test should construct `EnglishPayItems` and check a few things. No two of the ids 334 to 338, 342 and 343 share a first argument. The first and eighth arguments stay equal for each of them. The leading figure in each name still matches the fifth argument. The ids 331 to 333 and 339 to 341 should keep their current text, so the test pins that the change does not reach them.

@@ -34,28 +34,28 @@
 		items.put(61, new PayItem("Save Card", "save_card", 5001,
 				-1, 1000, 10, 0, "Save Card x10", -1));
 		
-		items.put(334, new PayItem( "4900 Rupee Rookie Pack", "soul_package_6", 5001,
- 				-1, 4900, 1, 0,"4900 Rupee Rookie Pack", -1));
-		// Ids 335 and 336 share the name and the fifth argument 9900 but carry different
-		// second-argument names.
-		items.put(335, new PayItem( "9900 Rupee Rookie Pack", "wheel_package_10", 5001,
- 				-1, 9900, 1, 0, "9900 Rupee Rookie Pack", -1));
-		items.put(336, new PayItem( "9900 Rupee Rookie Pack", "wolf_package_10", 5001,
- 				-1, 9900, 1, 0,"9900 Rupee Rookie Pack", -1));
-		items.put(337, new PayItem( "15000 Rupee Rookie Pack", "wong_package_15", 5001,
- 				-1, 15000, 1, 0,"15000 Rupee Rookie Pack", -1));
-		items.put(338, new PayItem( "19900 Rupee Rookie Pack", "viro_package_20", 5001,
- 				-1, 19900, 1, 0,"19900 Rupee Rookie Pack", -1));
+		items.put(334, new PayItem( "4900 Rupee Soul Pack", "soul_package_6", 5001,
+ 				-1, 4900, 1, 0,"4900 Rupee Soul Pack", -1));
+		// Ids 335 and 336 share the fifth argument 9900 but carry different second-argument
+		// names and different English names.
+		items.put(335, new PayItem( "9900 Rupee Wheel Pack", "wheel_package_10", 5001,
+ 				-1, 9900, 1, 0, "9900 Rupee Wheel Pack", -1));
+		items.put(336, new PayItem( "9900 Rupee Wolf Pack", "wolf_package_10", 5001,
+ 				-1, 9900, 1, 0,"9900 Rupee Wolf Pack", -1));
+		items.put(337, new PayItem( "15000 Rupee Wong Pack", "wong_package_15", 5001,
+ 				-1, 15000, 1, 0,"15000 Rupee Wong Pack", -1));
+		items.put(338, new PayItem( "19900 Rupee Viro Pack", "viro_package_20", 5001,
+ 				-1, 19900, 1, 0,"19900 Rupee Viro Pack", -1));
 		items.put(339, new PayItem( "30000 Rupee Rookie Pack", "item_box_30", 5001,
  				-1, 30000, 1, 0,"30000 Rupee Rookie Pack", -1));
 		items.put(340, new PayItem( "50000 Rupee Rookie Pack", "item_box_50", 5001,
  				-1, 50000, 1, 0,"50000 Rupee Rookie Pack", -1));
 		items.put(341, new PayItem( "100000 Rupee Rookie Pack", "item_box_100", 5001,
  				-1, 100000, 1, 0,"100000 Rupee Rookie Pack", -1));
-		items.put(342, new PayItem( "50000 Rupee Rookie Pack", "knight_package", 5001,
- 				-1, 50000, 1, 0,"50000 Rupee Rookie Pack", -1));
-		items.put(343, new PayItem( "150000 Rupee Rookie Pack", "super_package", 5001, 
-				-1, 150000, 1, 0,"150000 Rupee Rookie Pack", -1));
+		items.put(342, new PayItem( "50000 Rupee Knight Pack", "knight_package", 5001,
+ 				-1, 50000, 1, 0,"50000 Rupee Knight Pack", -1));
+		items.put(343, new PayItem( "150000 Rupee Super Pack", "super_package", 5001, 
+				-1, 150000, 1, 0,"150000 Rupee Super Pack", -1));
 		
 		// The four single-action entries 65 to 68 each pass 2000 as the fifth argument; 67 comes
 		// after 68 in the code.
